The video folder list always shows the rename and delete buttons on every row, and the adapter offers no way to turn them off. Screens that only need to browse or pick a video therefore expose destructive actions they never mean to offer, or have to hide the views behind the adapter's back. The adapter should let its owner show or hide both row buttons together. Showing them stays the default, so the existing folder screen behaves as before. Switching should refresh the rows that are already displayed, and hidden buttons must not report clicks.

Today `convert` binds the thumbnail, name, creation time and length, then unconditionally attaches click listeners to `R.id.tv_rename` and `R.id.tv_delete`. Both listeners forward the clicked view, the bound `position` and the captured `videoEntity` to `buttonClickListener`. Nothing in the adapter touches the visibility of those two views. Whatever the item layout declares is what every row gets, and both buttons are always there to tap. The only knob the adapter exposes is the listener itself, and a null listener just makes the buttons silently do nothing, which is worse than not showing them.

The gap is that the adapter's job covers rows that may or may not be editable, but it only models the editable case. A caller wanting a read-only list would have to walk the RecyclerView's children and hide views, which breaks as soon as rows are recycled, because `convert` never resets visibility. The state has to live in the adapter and be applied on every bind, so recycled holders always match the current mode.

I want a single boolean field, `actionsVisible`, initialised to `true`, and a setter `setActionsVisible(boolean)` plus a matching `isActionsVisible()` getter. In `convert` I look up the two button views once, compute `View.VISIBLE` or `View.GONE` from the flag, and apply it to both before wiring the listeners. Because the visibility is set explicitly on every bind in both directions, a holder that was bound while hidden gets its buttons back when it is rebound after the mode flips, and vice versa. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space, which is what a read-only list wants.

I considered two alternatives the code itself suggests. One is to leave the buttons visible and skip attaching listeners when actions are off; that still shows buttons that do nothing, which is exactly the confusing state the null-listener case already produces. The other is separate flags for rename and delete. The two buttons share one listener and are always treated as a pair here, and no caller asks for them independently, so one flag keeps the option small and matches how the adapter already handles them.

The listeners stay attached in both modes. A view that is `GONE` receives no touch events, so the callbacks cannot fire while hidden, and keeping the wiring unconditional means there is no path where a row becomes visible again without a listener. The callback arguments do not change: `v` is still the very view with id `tv_rename` or `tv_delete`, because I only hold it in a local variable before calling `setOnClickListener` on it, so a listener that tells the buttons apart by id or by view sees the same thing as before. I keep the original inline comments above each listener.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same refresh `remove` already uses. A full refresh is the right scope: every visible row needs rebinding, and the change is rare. The early return avoids a pointless full rebind when a screen sets the mode defensively on every resume.

Callers are unaffected. The folder activity builds the adapter with `mContext`, a null list and `R.layout.item_media_video`, sets a button listener and calls `remove(position)`; none of that changes. With the default of `true`, a row for a video at position 2 still shows both buttons, and tapping delete still reports the delete view, 2 and that entity, just as today. After `setActionsVisible(false)`, the same row binds with both views at `GONE`; the name, time and length text are unchanged, and no tap can reach the listener. Calling `setActionsVisible(false)` a second time triggers no refresh.

The new code needs `android.view.View` for the type and the visibility constants, so that import joins the existing `android.*` imports. The header comment says the row shows rename and delete buttons; it should now say they can be hidden and are shown by default, so the comment stays true.

A test should pin down that a fresh adapter reports `isActionsVisible()` as true and binds both buttons `VISIBLE`; that after switching off, a bound holder has both at `GONE` and the other text fields are still filled; that switching back restores `VISIBLE` on a holder previously bound hidden, which covers recycling; and that setting the same value twice notifies observers only once. A click test should confirm that in the visible mode the listener still receives the tapped view, the position and the entity.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of a folder with a thumbnail, display name, creation time and length, plus
- * rename and delete buttons. Both buttons report the clicked view, position and entity to one
+ * rename and delete buttons. The buttons are shown by default and can be hidden together for a
+ * read-only listing. Both buttons report the clicked view, position and entity to one
  * listener, which tells them apart by the view. Removing by index refreshes every row so the
  * captured positions stay current.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -23,6 +25,9 @@
 
 public class VideoFolderAdapter extends BaseRecylerAdapter<VideoFolderEntity> {
     private Context context;
+    // Whether the rename and delete buttons are shown; applied on every bind so recycled rows
+    // always follow the current mode.
+    private boolean actionsVisible = true;
 
     public VideoFolderAdapter(Context context, List<VideoFolderEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -56,14 +61,21 @@
         } else {
             textView.setText(MediaFileUtil.formatDuration(MediaFileUtil.getDuration(videoEntity.getPath())));
         }
+        View renameView = holder.getView(R.id.tv_rename);
+        View deleteView = holder.getView(R.id.tv_delete);
+        // Visibility is set in both directions so a recycled row never keeps the old mode. A GONE
+        // button takes no touches, so the listeners below only fire while the actions are shown.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        renameView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
         //设置名称
-        holder.getView(R.id.tv_rename).setOnClickListener(v -> {
+        renameView.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, videoEntity);
             }
         });
         //删除
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, videoEntity);
             }
@@ -77,6 +89,22 @@
         this.buttonClickListener = ml;
     }
 
+    /**
+     * Shows or hides the rename and delete buttons on every row, e.g. for a read-only listing.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     public void remove(int i) {
         mDatas.remove(i);
         notifyDataSetChanged();
